Exposure uploads are unreliable once the network is slow or the backlog grows. A new request goes out every ten seconds whether or not the previous one has answered, so the same identifiers are sent twice. A late answer can move the upload position backwards and trigger a third send. The whole backlog goes into one request. The timer gives up after about a minute even when the last send failed. Pending data should go out once, in bounded chunks, one request at a time, and keep retrying until it is delivered or the server keeps failing.

Each timer tick in `uploadData` takes every entry of `exposureData` from `uploadIndex` to the current size and puts them into one `foot_flags` string. It fires `set_foot_statis` and returns. In `onResponse` it sets `uploadIndex = size` on success. Nothing records that a request is in flight, so the next tick ten seconds later builds the same range again and sends it again. When two requests overlap, whichever answers last wins the assignment, even if it covers a shorter range.

Here is a concrete case under the present lines. `uploadIndex` is 0 and 40 identifiers are merged. Tick 0 sends entries 0 to 39 (request A, size 40). The server is slow. Five more identifiers arrive, and tick 10 sends entries 0 to 44 (request B, size 45). B answers first and `uploadIndex` becomes 45. Then A answers and `uploadIndex` drops back to 40, so tick 20 sends entries 40 to 44 a second time. The server counts all 45 exposures twice.

The second weakness is size. The range is unbounded, so a long list that is scrolled quickly, or a backlog left over from failed sends, goes out as one large request. If that request fails, the next one is at least as large.

The third weakness is the stop condition in `startTimer`. The countdown drops by 10 after each upload and the timer stops once it goes below zero, whatever happened to the last request. If the final sends failed, the pending identifiers wait until something calls `collectVisibleExposure` again. If the user has left the list, that may never happen during the session.

There is also a smaller race in the timer lifecycle. `stopTimer` runs on the timer thread and is not synchronized, while `startTimer` is. `collectVisibleExposure` checks `timer == null` before calling `startTimer`, so the timer thread can null the field just after the check sees it as non-null, and the new identifiers then sit without a timer. A cancelled timer's task can also finish its current run after a new timer has been created. It then decrements and inspects state that belongs to the new timer.

My plan is to make the instance serialize uploads. I add an `uploading` flag together with the time the request started and a request sequence number. A tick that finds a request in flight sends nothing, unless the request has been unanswered for longer than a fixed timeout (30 seconds). In that case the tick counts it as a failure, clears the flag and sends the range again. The timeout matters because the callback only exposes `onResponse`. If the network layer never calls it on a transport error, the flag would otherwise stay set for good and uploading would stop. The sequence number lets a late answer to an abandoned request be recognised. Its success still counts, but `uploadIndex` is set with `Math.max`, so it can only move forward. A late answer also leaves the flag and the failure counter of the current request untouched.

I chose this over simply ignoring stale responses. Ignoring them would be correct, but it throws away a confirmed delivery and causes a needless resend. I also considered keeping overlapping requests and only guarding the index. That would stop the backwards jump, but every slow request would still be duplicated.

Batching caps each request at 30 identifiers, and the end of the batch is captured before sending, as the size was before. With 40 pending entries and a healthy server, tick 0 sends entries 0 to 29. Tick 10 sends 30 to 39 once the first answer has set `uploadIndex` to 30. The old example still holds: with `uploadIndex` 3 and five entries a to e, the request carries "d,e," and success sets `uploadIndex` to 5. The server sees the same `foot_flags` format, a comma-terminated list, so the protocol is unchanged.

Because a backlog may now need several ticks, the countdown alone can no longer end the timer. The decision moves into a synchronized tick handler. Each tick it decrements the countdown. It stops the timer when uploading is disabled and nothing is pending, which is the case `uploadData` used to handle by stopping directly. It also stops the timer once the countdown is below zero and either nothing is pending or three requests in a row have failed or timed out. Pending means a request is in flight or `uploadIndex` is below the size of `exposureData`. This always ends. A working server drains at least one entry per success, and a failing server reaches the failure limit. A success resets the counter. With a dead server the timer still stops after the minute plus up to three timeouts. The next collection starts it again with a fresh countdown, and the backlog is still there.

For the lifecycle race, `stopTimer` becomes synchronized. `startTimer` now resets the countdown first and returns early when a timer is already running. Before, it would schedule a second repeating task on an existing timer if called twice. `collectVisibleExposure` therefore calls `startTimer` unconditionally and no longer checks the field itself. Each scheduled task captures its own `Timer` and passes it to the tick handler. If that timer is no longer the current one, the handler cancels it and returns without touching the countdown of the new timer.

For locking, `uploadData` builds the batch and updates the in-flight state inside `synchronized (this)`, and sends the request outside the lock. This way the probably asynchronous network call never runs under the monitor. The response handler and the tick handler are synchronized methods. The lock order is always the instance first, then `tempData` inside `readTempData`'s caller. `collectVisibleExposure` and `onDataRefresh` take only `tempData` and release it before calling `startTimer`, so no opposite ordering exists and there is no deadlock.

Several comments become false and need mending. The class header says every entry from `uploadIndex` onward is sent. The `uploadIndex` and `maxWaitSecond` field notes describe the old range and stop rule. The remark in `startTimer` about at most seven uploads no longer holds, and neither does the `stopTimer` note that `collectVisibleExposure` creates the new timer. Callers see no difference in the public methods. `addSourceData`, `setUploadEnabled` and `onDataRefresh(true, recyclerView)`, as used by the home page fragment and the adapters, keep their signatures and behaviour.

A test should pin down several things. With a stubbed network that never answers, repeated ticks send exactly one request until the timeout elapses, and then exactly one resend of the same range. A late success from the first request followed by success of the second leaves `uploadIndex` at the larger end. Seventy pending identifiers go out as batches of 30, 30 and 10. After the countdown, the timer keeps running while entries remain, and it stops after the third consecutive failure. A stale tick from a replaced timer leaves the new timer's countdown untouched.

@@ -3,10 +3,11 @@
  * posts them with the "set_foot_statis" request. Callers register position-to-identifier pairs
  * with addSourceData and must turn uploading on with setUploadEnabled, or collectVisibleExposure
  * returns early. collectVisibleExposure puts visible identifiers into tempData and starts the
- * timer. Each timer tick merges tempData into exposureData and sends every entry from uploadIndex
- * onward, moving uploadIndex forward only on a successful response. The single instance is used
- * from the caller's thread and the timer thread, so tempData is locked on itself and exposureData
- * is a copy-on-write list.
+ * timer. Each timer tick merges tempData into exposureData and sends at most MAX_BATCH_SIZE
+ * entries from uploadIndex onward, with only one request in flight at a time, moving uploadIndex
+ * forward only on a successful response. The single instance is used from the caller's thread,
+ * the timer thread and the thread that delivers responses, so tempData is locked on itself,
+ * exposureData is a copy-on-write list, and the upload and timer state is guarded by the instance.
  */
 package com.app.huibo.utils;
 
@@ -40,14 +41,34 @@
     private Timer timer = null;//定时器
     /**
      * Index into exposureData of the first identifier not yet confirmed by the server; uploadData
-     * sends only entries from here on.
+     * sends at most MAX_BATCH_SIZE entries from here on. It only ever moves forward.
      */
     private int uploadIndex = 0;//开始上传的下标（每10秒执行一次上传）
     /**
-     * Countdown for the timer: each tick subtracts 10 and the timer stops once it drops below
-     * zero, while collectVisibleExposure and startTimer put it back to 60.
+     * Countdown for the timer: each tick subtracts 10, and once it drops below zero the timer
+     * stops as soon as nothing is pending or MAX_FAILED_TIMES requests in a row have failed.
+     * collectVisibleExposure and startTimer put it back to 60.
      */
     private int maxWaitSecond = 60;//最大执行时间- 1分钟
+    /**
+     * Largest number of identifiers sent in one request; a longer backlog is spread over the
+     * following ticks.
+     */
+    private static final int MAX_BATCH_SIZE = 30;//单次上传的最大条数
+    /**
+     * How long a request may stay unanswered before a tick counts it as failed and sends the same
+     * range again.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 30 * 1000;//请求超时时间
+    /**
+     * Consecutive failed or unanswered requests after which the timer may stop with data still
+     * pending; the next collection starts it again.
+     */
+    private static final int MAX_FAILED_TIMES = 3;//连续失败的最大次数
+    private boolean uploading = false;//是否有请求正在进行
+    private long uploadStartTime = 0;//当前请求的开始时间
+    private int failedTimes = 0;//连续失败次数
+    private int requestSequence = 0;//请求序号，用于识别过期的响应
     private HashMap<Integer, String> sourceData = new HashMap<>();//数据源（位置 -> 标识）
     private CopyOnWriteArrayList<String> exposureData = new CopyOnWriteArrayList<>();//已经曝光的资源
     /**
@@ -59,11 +80,11 @@
     private Handler handler = new Handler(msg -> false);
 
     //释放定时器-（在不使用的时候释放定时器）
-    private void stopTimer() {
+    private synchronized void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer.purge();
-            // Set to null so collectVisibleExposure creates a new Timer next time, since a
+            // Set to null so startTimer creates a new Timer next time, since a
             // cancelled Timer cannot accept new tasks.
             timer = null;
         }
@@ -106,71 +127,127 @@
      * 开始定时器
      */
     private synchronized void startTimer() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // A full countdown gives ticks at 0, 10, 20, 30, 40, 50 and 60 seconds (leaving 50, 40,
-        // 30, 20, 10, 0 and then -10), so at most seven uploads run before the timer stops unless
-        // the countdown is reset.
+        // Every start restarts the minute-long countdown, whether or not a timer is running.
         maxWaitSecond = 60;
-        timer.schedule(new TimerTask() {
+        if (timer != null) {
+            // The running timer already ticks every 10 seconds; scheduling a second task on it
+            // would double the number of uploads.
+            return;
+        }
+        final Timer current = new Timer();
+        timer = current;
+        // Ticks run at 0, 10, 20 ... seconds. Once the countdown is used up (after the tick at 60
+        // seconds) the timer stops as soon as nothing is pending, or when MAX_FAILED_TIMES requests
+        // in a row have failed; a backlog larger than one batch keeps it going.
+        current.schedule(new TimerTask() {
             public void run() {
                 uploadData();
-                // The decrement follows the upload, so the tick that ends the timer still sends
+                // The countdown follows the upload, so the tick that ends the timer still sends
                 // pending data.
-                maxWaitSecond = maxWaitSecond - 10;
-                if (maxWaitSecond < 0) {
-                    stopTimer();
+                onTimerTick(current);
+            }
+        }, 0, 10 * 1000);
+    }
+
+    /**
+     * 定时器计时，判断是否停止
+     */
+    private synchronized void onTimerTick(Timer owner) {
+        if (owner != timer) {
+            // A task of a timer that has already been stopped or replaced must not touch the
+            // countdown of the current one.
+            owner.cancel();
+            return;
+        }
+        maxWaitSecond = maxWaitSecond - 10;
+        boolean pending = uploading || uploadIndex < exposureData.size();
+        if (!uploadEnabled && !pending) {
+            stopTimer();
+        } else if (maxWaitSecond < 0 && (!pending || failedTimes >= MAX_FAILED_TIMES)) {
+            stopTimer();
+        }
+    }
+
+    /**
+     * 执行上传数据
+     */
+    private void uploadData() {
+        final String flags;
+        final int end;
+        final int sequence;
+        synchronized (this) {
+            LogUtil.debug("ScreenExposureStatisticsUtils", "uploadData-maxWaitSecond-" + maxWaitSecond + "--STR---startUploadIndex-" + uploadIndex + "-uploadDatasize-" + exposureData.size());
+            // Nothing to send when uploading is off and nothing remains past uploadIndex;
+            // onTimerTick stops the timer in that case.
+            if (!uploadEnabled && uploadIndex >= exposureData.size()) {
+                return;
+            }
+            synchronized (tempData) {
+                // Merging a copy while holding the lock keeps collection from adding to the set
+                // during the copy.
+                readTempData((HashSet<String>) tempData.clone());
+            }
+            if (uploading) {
+                if (System.currentTimeMillis() - uploadStartTime < REQUEST_TIMEOUT_MILLIS) {
+                    // Only one request is in flight at a time, so two ticks never send the same
+                    // range.
+                    return;
                 }
-            }
-        }, 0, 10 * 1000);
-    }
-
-    /**
-     * 执行上传数据
-     */
-    private void uploadData() {
-        LogUtil.debug("ScreenExposureStatisticsUtils", "uploadData-maxWaitSecond-" + maxWaitSecond + "--STR---startUploadIndex-" + uploadIndex + "-uploadDatasize-" + exposureData.size());
-        // Stops only when uploading is off and nothing remains past uploadIndex; while uploading
-        // is on, the timer ends only through the countdown.
-        if (!uploadEnabled && uploadIndex >= exposureData.size()) {
-            stopTimer();
-            return;
-        }
-        StringBuilder sb = new StringBuilder();
-        synchronized (tempData) {
-            // Merging a copy while holding the lock keeps collection from adding to the set during
-            // the copy.
-            readTempData((HashSet<String>) tempData.clone());
-        }
-        // The size is captured before the request, so identifiers merged while the request is in
-        // flight are not counted as sent. Example: uploadIndex 3 with five entries a to e sends
-        // foot_flags "d,e," and on success sets uploadIndex to 5.
-        final int size = exposureData.size();
-
-        for (int i = uploadIndex; i < size; i++) {
-            sb.append(exposureData.get(i)).append(",");
-        }
-        if (!TextUtils.isEmpty(sb)) {
-            Map<String, String> params = new HashMap<>();
-            params.put("foot_flags", sb.toString());
-            NetWorkRequest.request(null, "set_foot_statis",
-                params, new NetCallback() {
-                    @Override
-                    public void onResponse(String json) {
-                        try {
-                            JSONObject jObj = new JSONObject(json);
-                            if (jObj.optBoolean("success")) {
-                                // On failure or a parse error uploadIndex stays put, so the next
-                                // tick resends the same range plus anything new.
-                                uploadIndex = size;
-                            }
-                        } catch (Exception e) {
-                            e.getLocalizedMessage();
-                        }
-                    }
-                });
-        }
+                // The request has gone unanswered too long; count it as failed and send its range
+                // again.
+                failedTimes++;
+                uploading = false;
+            }
+            // The end is captured before the request, so identifiers merged while the request is
+            // in flight are not counted as sent. Example: uploadIndex 3 with five entries a to e
+            // sends foot_flags "d,e," and on success sets uploadIndex to 5; with 40 entries past
+            // uploadIndex 0 the first request carries entries 0 to 29.
+            end = Math.min(exposureData.size(), uploadIndex + MAX_BATCH_SIZE);
+            StringBuilder sb = new StringBuilder();
+            for (int i = uploadIndex; i < end; i++) {
+                sb.append(exposureData.get(i)).append(",");
+            }
+            if (TextUtils.isEmpty(sb)) {
+                return;
+            }
+            flags = sb.toString();
+            sequence = ++requestSequence;
+            uploading = true;
+            uploadStartTime = System.currentTimeMillis();
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("foot_flags", flags);
+        NetWorkRequest.request(null, "set_foot_statis",
+            params, new NetCallback() {
+                @Override
+                public void onResponse(String json) {
+                    onUploadResponse(sequence, end, json);
+                }
+            });
+    }
+
+    /**
+     * 处理上传结果
+     */
+    private synchronized void onUploadResponse(int sequence, int end, String json) {
+        boolean success = false;
+        try {
+            JSONObject jObj = new JSONObject(json);
+            success = jObj.optBoolean("success");
+        } catch (Exception e) {
+            e.getLocalizedMessage();
+        }
+        if (success) {
+            // uploadIndex never moves backwards, even when an older request answers after a
+            // newer one. On failure or a parse error it stays put, so the range is sent again.
+            uploadIndex = Math.max(uploadIndex, end);
+        }
+        if (sequence != requestSequence) {
+            // A request already given up as timed out does not change the state of the current one.
+            return;
+        }
+        uploading = false;
+        failedTimes = success ? 0 : failedTimes + 1;
     }
 
 
@@ -227,9 +304,9 @@
                     tempData.add(sourceData.get(dataPosition));
                 }
             }
-            if (timer == null) {
-                startTimer();
-            }
+            // startTimer only resets the countdown of a running timer, so calling it every time
+            // also covers a timer that the timer thread has just stopped.
+            startTimer();
         }
     }
 
